On the gender screen, the policy words in the disclaimer are tappable only when the stored locale is one of the listed codes and the text is long enough for that locale's fixed offsets. For any other locale nothing is linked, so the user cannot reach the policy from here. If the text is shorter than expected, the offsets fall outside it and building the span can fail. The policy should be reachable in every locale: where no known position suits the text, make the whole disclaimer the colored link. Listed locales whose offsets fit must keep their present link position.

The disclaimer on this screen is one string, and the policy link inside it is located purely by character offsets. setupPolicySpan reads the locale setting with an "en" default and walks through fourteen separate if statements, each of which assigns startPolicy and endPolicy for one language code. After that it calls setUpPolicy, which loads the disclaimer from resources and wraps it in a SpannableString. The link therefore rests on two things agreeing: the stored code and the text that the resources return.

The first gap is a code that is not in the list. None of the conditions matches, so both fields keep whatever they had before. They are plain int fields without an initializer, so on a fresh screen that means 0 and 0. A span from 0 to 0 covers no character: the disclaimer shows as ordinary text, there is nothing to tap, and nothing tells the user or the developer that the link is missing.

The second gap is a pair that does not fit. The present comment says that each pair must fit inside the disclaimer for its locale, but nothing in these lines checks it. The stored code comes from the settings while the text comes from the resources, so the two can disagree, for instance when a translation is shortened or when the resources fall back to another language. The platform's setSpan throws an IndexOutOfBoundsException when the end lies past the text, so a screen that only asks for a gender could fail over its small print.

Take a stored code of "nl" with a disclaimer that happens to be 120 characters long. Under the present lines no branch matches, the fields stay at 0 and 0, and no part of the text is linked. Under the new lines the lookup finds nothing, the pair is set to 0 and 0 explicitly, and setUpPolicy then widens it to 0 and 120, so the whole sentence leads to the policy.

Now take "ru" with a text of 150 characters. Today the fields become 178 and 206, both beyond the end, and applying the span would throw. With the new lines 206 is compared with 150, found to be too large, and the range becomes 0 to 150. If the Russian text really has 206 characters or more, the check does not trigger and the link stays at 178 to 206.

The fallback I want is the whole disclaimer. Its purpose is to let the user get to the policy, and a link that is wider than necessary still does that, while a missing one does not. I considered falling back to the English pair of 94 and 108, but against a text in another language those numbers would probably land in the middle of some unrelated words, and on a short text they would run past the end again.

Searching for the policy words in the text instead of counting characters would be more robust in the long run. That needs the linked words for each language as resources of their own, or markers inside the translated strings, and either means touching every translation. The offsets exist and presumably match the current strings, so I keep them as the preferred source and deal only with the cases where they cannot be used.

The chain of conditions should become a table at the same time. Adding a fallback to fourteen independent if statements would need either a flag or a final comparison against every code, because there is no shared else. With a map from code to a two-element array, an unknown code is simply a null result, and supporting another language takes one more entry. The values move across one for one: "en" stays at 94 and 108, "zh" at 28 and 32, and so on for the rest.

I want a single place that decides on the fallback, and it belongs in setUpPolicy, because that is where the text is loaded and its length is known. setupPolicySpan only translates the code into a pair and uses 0 and 0 to say that no position is known. setUpPolicy then handles that empty pair and the pair that is too long in the same condition. Neither method needs a new parameter, and the string is still loaded only once.

The bounds deserve a careful look. The end offset of a span is exclusive, so an end equal to the length of the text is valid, and the comparison has to be strictly greater. For "ja", with 36 and 46, a text of exactly 46 characters keeps its ten-character link, while one of 45 characters gets the full-width link. An empty disclaimer yields 0 and 0 again, which is harmless, since there is nothing to tap.

One case remains that lengths cannot reveal: a pair that fits a text in the wrong language. If the setting says "zh" but the resources return a long English sentence, 28 to 32 is in range and some arbitrary four characters become the link. Catching that would mean knowing which language the resources actually delivered, and comparing the setting with the device configuration would not prove it, since a missing translation falls back silently. I leave that case as it is; the policy can at least still be reached there.

startPolicy and endPolicy stay as fields with the same names and the same visibility, since they are package-visible and something else in the package might read them. I expect the code further down that applies the clickable and the colored span to take its range from these two fields, so widening them before that point should carry both spans along; this is worth confirming when I make the change. LaunchActivity and OnBoardActivity3 refer to this screen only by its class, so nothing changes for them.

Several comments would become false and have to follow. The one on setupPolicySpan says that an unlisted code leaves the offsets at their earlier values, and the one in setUpPolicy says that the text has to match the offsets. The field comment credits only setupPolicySpan with setting the values, which is no longer the full story. The remark that every pair must fit its string belongs with the table now, softened to say what happens when one does not.

A test should start the screen with a chosen locale setting and look at the range of the clickable span in the disclaimer view. A listed code whose pair fits should give exactly that pair, which guards the move into the table. An unknown code should give a span from 0 to the length of the text. A listed code combined with a text shorter than its end offset should open normally and give the same full range, and a text that ends exactly at the end offset should keep the narrow one.

@@ -4,7 +4,7 @@
  * manager, records 4 as prefCurrentActivity and wires the buttons; the contacts permission request
  * and the disclaimer span follow. init has to run first because setupPolicySpan and the permission
  * result handler both read mSettingsManager. The disclaimer carries a colored, tappable span whose
- * offsets are chosen per locale.
+ * offsets are chosen per locale; where no known offsets suit the text, the span covers all of it.
  */
 package com.rallanix.nanu.authenticator;
 
@@ -33,6 +33,9 @@
 import com.rallanix.nanu.R;
 import com.rallanix.nanu.preferences.SettingsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoGender extends AppCompatActivity {
 
     /**
@@ -46,10 +49,32 @@
 
     /**
      * Character offsets of the clickable span in the disclaimer string, set per locale by
-     * setupPolicySpan.
+     * setupPolicySpan and widened to the whole string by setUpPolicy when they do not suit it.
      */
     int startPolicy;
     int endPolicy;
+
+    /**
+     * Start and end (exclusive) of the policy words in the disclaimer string, by locale code. Each
+     * pair should fit the string for its locale; one that does not is ignored by setUpPolicy.
+     */
+    private static final Map<String, int[]> POLICY_OFFSETS = new HashMap<String, int[]>();
+    static {
+        POLICY_OFFSETS.put("en", new int[]{94, 108});
+        POLICY_OFFSETS.put("de", new int[]{121, 141});
+        POLICY_OFFSETS.put("es", new int[]{118, 140});
+        POLICY_OFFSETS.put("fr", new int[]{110, 138});
+        POLICY_OFFSETS.put("hi", new int[]{108, 123});
+        POLICY_OFFSETS.put("in", new int[]{93, 110});
+        POLICY_OFFSETS.put("it", new int[]{96, 119});
+        POLICY_OFFSETS.put("ja", new int[]{36, 46});
+        POLICY_OFFSETS.put("ko", new int[]{49, 60});
+        POLICY_OFFSETS.put("pt", new int[]{95, 118});
+        POLICY_OFFSETS.put("ru", new int[]{178, 206});
+        POLICY_OFFSETS.put("th", new int[]{98, 119});
+        POLICY_OFFSETS.put("vi", new int[]{98, 116});
+        POLICY_OFFSETS.put("zh", new int[]{28, 32});
+    }
 
     /**
      * Request code for the WRITE_CONTACTS request, matched again in onRequestPermissionsResult.
@@ -108,77 +133,34 @@
     }
 
     /**
-     * Uses the same offset table as the employment screen. The locale is read with an "en"
-     * default, each listed code sets both offsets, and an unlisted code leaves them at their
-     * earlier values. Each pair must fit inside the disclaimer string for that locale; for "ja"
-     * the span runs from 36 up to 46, which is ten characters.
+     * Uses the same offsets as the employment screen. The locale is read with an "en" default and
+     * looked up in POLICY_OFFSETS; an unlisted code sets both offsets to 0, which tells
+     * setUpPolicy that the position of the policy words is not known.
      */
     private void setupPolicySpan() {
         String language = mSettingsManager.getString("locale", "en");
-        if(language.equals("en")) {
-            startPolicy = 94;
-            endPolicy = 108;
-        }
-        if(language.equals("de")) {
-            startPolicy = 121;
-            endPolicy = 141;
-        }
-        if(language.equals("es")) {
-            startPolicy = 118;
-            endPolicy = 140;
-        }
-        if(language.equals("fr")) {
-            startPolicy = 110;
-            endPolicy = 138;
-        }
-        if(language.equals("hi")) {
-            startPolicy = 108;
-            endPolicy = 123;
-        }
-        if(language.equals("in")) {
-            startPolicy = 93;
-            endPolicy = 110;
-        }
-        if(language.equals("it")) {
-            startPolicy = 96;
-            endPolicy = 119;
-        }
-        if(language.equals("ja")) {
-            startPolicy = 36;
-            endPolicy = 46;
-        }
-        if(language.equals("ko")) {
-            startPolicy = 49;
-            endPolicy = 60;
-        }
-        if(language.equals("pt")) {
-            startPolicy = 95;
-            endPolicy = 118;
-        }
-        if(language.equals("ru")) {
-            startPolicy = 178;
-            endPolicy = 206;
-        }
-        if(language.equals("th")) {
-            startPolicy = 98;
-            endPolicy = 119;
-        }
-        if(language.equals("vi")) {
-            startPolicy = 98;
-            endPolicy = 116;
-        }
-        if(language.equals("zh")) {
-            startPolicy = 28;
-            endPolicy = 32;
+        int[] offsets = POLICY_OFFSETS.get(language);
+        if(offsets != null) {
+            startPolicy = offsets[0];
+            endPolicy = offsets[1];
+        } else {
+            startPolicy = 0;
+            endPolicy = 0;
         }
 
         setUpPolicy();
     }
 
     private void setUpPolicy() {
-        // Loaded from resources for the current locale, so its text has to match the offsets
-        // chosen in setupPolicySpan.
+        // Loaded from resources, so its text may not match the offsets chosen in setupPolicySpan.
         SpannableString ss = new SpannableString(getString(R.string.disclaimer));
+
+        // Without a usable position the whole disclaimer becomes the link, so that the policy can
+        // be reached in every locale.
+        if(startPolicy == endPolicy || endPolicy > ss.length()) {
+            startPolicy = 0;
+            endPolicy = ss.length();
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
